Every category row in the discovery list always shows both its "change" and "more" buttons, whatever the category. Some categories have nothing sensible to change to or nothing more to open, yet the buttons stay on screen and still fire events the screen has to ignore. The discovery screen should be able to hide the change button, the more button, or both, for a chosen category, identified the same way the click events identify it. Hidden buttons must stay hidden when rows scroll and are reused, and every button should remain visible unless the screen asks otherwise.

Today each of the seven row builders looks up `ll_change` and `ll_more` once when it inflates its layout, keeps them in the shared `ViewHolder`, and then attaches click listeners on every bind. Nothing in the adapter ever touches the visibility of those two containers, so whatever the layout XML declares is what every category gets. The click handlers forward `onChange` and `onMore` with the category's `getPosition` value. So a screen that has no meaningful "change" for, say, the drug dictionary can only swallow the event; it cannot take the button away.

The natural key for a per-category setting is the same `getPosition` value the listener already receives. The screen that builds this adapter passes `mContentTypes` and `mContentDataMap` to the constructor and then sets an `OnContentEventListener`, so it already thinks in terms of those type positions when it handles `onChange` and `onMore`. Keying visibility by row index would be wrong, because the row index is only the order in `mContentTypes`, and keying by the display name would duplicate the string matching that `getViewByContentType` already does.

I keep two sets of integers, one for categories whose change button is hidden and one for those whose more button is hidden. Both start empty, which means every row keeps showing both buttons exactly as it does today unless the screen opts out. Two public setters take a type position and a boolean. Storing the hidden positions rather than the visible ones is what makes the default "everything visible" without having to know all category positions up front.

Where to apply the visibility is the main design choice. The seven builders repeat the same holder-and-listener block, and adding two visibility lines to each would mean seven scattered copies that must be kept in step. Instead I capture the view that the ternary chain in `getViewByContentType` produces, and apply the visibility once there, through a small private helper that reads the `ViewHolder` from the view's tag. Every builder sets that tag on inflate and reads it back on reuse, so the helper sees the same holder the builder just bound.

The one row without a holder is the fallback: a category whose name matches none of the seven labels gets a bare `new TextView(mContext)` with no tag. The helper must not cast that, so it returns early unless `getTag()` is an instance of `ViewHolder`. That keeps the fallback behaviour unchanged and avoids a ClassCastException or a null dereference.

Recycling matters. Since `getItemViewType` returns the type's `getPosition`, a recycled row normally belongs to the same category, but the helper still sets both buttons explicitly to `VISIBLE` or `GONE` on every bind rather than only hiding. That way a category that is hidden and later shown again is restored on the next bind, and nothing depends on the recycling contract holding perfectly. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space in the title area; whether the title layouts still look balanced without one of the buttons is probably fine but still has to be checked in the XML.

The setters should take effect on rows already on screen. I call `notifyDataSetChanged`, inherited from `BaseAdapter`, but only when the set actually changed, using the boolean that `Set.add` and `Set.remove` return. Calling a setter before the adapter is attached to the ListView is harmless, and repeated calls with the same value cause no redundant rebinds. `Set.remove` takes an Object, so passing the int autoboxes to an Integer and removes the element, not an index, which is the trap a List would have set.

As an example, take a drug dictionary type whose `getPosition` is 3. Today its row always shows both buttons, and tapping change calls `onChange(3)`. After the screen calls `setChangeVisible(3, false)`, the next bind of that row sets `holder.change` to `GONE`, the more button stays visible and still reports `onMore(3)`, and no change tap can happen. Calling `setChangeVisible(3, true)` later removes 3 from the set, triggers one rebind, and the button reappears. A category named something outside the seven labels keeps rendering its empty TextView, and any setting for its position has no effect.

Nothing changes for existing callers: the constructor, the listener interface and `setOnContentEventListener` keep their signatures, and with empty sets every row renders as before. The header comment gets one sentence saying either button can be hidden per category, and the comment above `getViewByContentType` notes where the visibility is applied. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down that both buttons are visible by default, that hiding one category's change button leaves its more button and other categories untouched, that re-showing restores `VISIBLE` on a recycled row, that the fallback TextView passes through without error, and that setting the same value twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a discovery ListView in which each row is one content category: a title area with change
- * and more buttons above an inner list or grid of that category's items. Each row is looked up
+ * and more buttons above an inner list or grid of that category's items. Either button can be
+ * hidden per category, keyed by the type's getPosition value. Each row is looked up
  * twice by position, the DiscoveryContentType from mContentTypes and its item list from
  * mContentDataMap. getViewByContentType picks a layout and child adapter from the type's name.
  * Every button and item click is forwarded to one OnContentEventListener, identified by the type's
@@ -23,8 +24,10 @@
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.model.DiscoveryContentType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentAdapter extends BaseAdapter {
 
@@ -45,6 +48,17 @@
      * it.
      */
     private OnContentEventListener mOnContentEventListener;
+
+    /**
+     * getPosition values of the categories whose change button is hidden. Empty by default, so
+     * every row shows its change button.
+     */
+    private final Set<Integer> mHiddenChangePositions = new HashSet<Integer>();
+
+    /**
+     * getPosition values of the categories whose more button is hidden. Empty by default.
+     */
+    private final Set<Integer> mHiddenMorePositions = new HashSet<Integer>();
 
     public ContentAdapter(Context context, List<DiscoveryContentType> quickLocationTypes, Map<DiscoveryContentType, List> contentDataMap) {
         mContext = context;
@@ -95,18 +109,57 @@
     }
 
     /**
+     * Shows or hides the change button of the category whose getPosition equals typePosition.
+     * Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setChangeVisible(int typePosition, boolean visible) {
+        boolean changed = visible ? mHiddenChangePositions.remove(typePosition) : mHiddenChangePositions.add(typePosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the more button of the category whose getPosition equals typePosition.
+     * Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setMoreVisible(int typePosition, boolean visible) {
+        boolean changed = visible ? mHiddenMorePositions.remove(typePosition) : mHiddenMorePositions.add(typePosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches the category's display name against seven fixed labels, each tied to its own
      * builder. Any other name yields a bare, empty TextView that is never recycled with a holder.
+     * The change and more button visibility of the built row is applied here for every builder.
      */
     private View getViewByContentType(int position, View convertView, ViewGroup parent) {
         DiscoveryContentType contentType = mContentTypes.get(position);
-        return "临床指南".equals(contentType.getName()) ? getDocumentsView(position, convertView, parent) :
+        View view = "临床指南".equals(contentType.getName()) ? getDocumentsView(position, convertView, parent) :
                 "临床病例".equals(contentType.getName()) ? getCasesView(position, convertView, parent) :
                         "健康课堂".equals(contentType.getName()) ? getLessonsView(position, convertView, parent) :
                                 "药品字典".equals(contentType.getName()) ? getDrugDictsView(position, convertView, parent) :
                                         "疾病百科".equals(contentType.getName()) ? getDiseasesView(position, convertView, parent) :
                                                 "健康教育".equals(contentType.getName()) ? getHealthEducateView(position, convertView, parent) :
                                                         "项目解读".equals(contentType.getName()) ? getProjectReadView(position, convertView, parent) : new TextView(mContext);
+        applyButtonVisibility(contentType, view);
+        return view;
+    }
+
+    /**
+     * Sets both buttons explicitly on every bind, so a recycled row never keeps a stale state. The
+     * fallback TextView carries no holder and is left as it is.
+     */
+    private void applyButtonVisibility(DiscoveryContentType contentType, View view) {
+        if (!(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int typePosition = contentType.getPosition();
+        holder.change.setVisibility(mHiddenChangePositions.contains(typePosition) ? View.GONE : View.VISIBLE);
+        holder.more.setVisibility(mHiddenMorePositions.contains(typePosition) ? View.GONE : View.VISIBLE);
     }
 
     /**
